In mode 0, when a size is given, this lambda builds its own sized layout node. That node always places the inner content at the top center and never passes its minimum constraints down. A caller that wants the content centred, or at the bottom end, has no way to ask for it. A caller that wants the content to fill at least the fixed size can't get that either. Mode 0 should accept a caller-chosen placement and a choice about passing minimum constraints down. Existing constructions must keep today's placement and behaviour exactly, and mode 1 must stay unaffected.

In mode 0 with a specified size, invoke opens a replace group with a fixed key and sizes the stored modifier through SizeModifiers.withSize from the two packed floats. It then builds a measure policy from BoxKt.maybeCachedBoxMeasurePolicy, emits a reusable node, writes the policy, locals, key hash and modifier through NodeUpdater, and composes ContentBox inside with a null modifier. The alignment handed to the policy is a local fetched from Alignment.Companion.getTopCenter(). The second argument is the literal false. Neither can vary, so every caller gets top-center placement with no propagation of minimum constraints.

The gap is structural, not a bug in any single line. The policy factory already takes both an alignment and a propagateMinConstraints flag. The code simply hard-codes them. A caller building this lambda has only two constructors, and the mode 0 one takes just a packed size and a modifier, so there is nowhere to say where the content should sit. That is the limitation I want to remove.

I want the choice to live on the instance, next to size and content, because a lambda instance is what gets handed to the composition. The instance is the only thing that can carry per-call configuration into invoke. I'll add two public final fields, an Alignment and a boolean. Making them public and final matches mode, size and content, which are already exposed that way. Other code that inspects these lambdas probably reads those fields directly, so the new ones should follow the same pattern.

One alternative the code itself suggests is to overload the meaning of mode, with a third mode for centred content and so on. That would multiply the switch arms, duplicate the whole node-emitting block, and still not cover arbitrary alignments. Another alternative is to bake the alignment into the modifier the caller passes. That doesn't work either: the modifier ends up on the node itself, while placement of the child is decided by the measure policy. Passing the values straight into maybeCachedBoxMeasurePolicy is the direct route, and it keeps the node-writing sequence untouched.

Compatibility matters most here. The existing ContentLambda(long, Modifier) constructor has to keep producing exactly what it produces today. I'll have it delegate to a new full constructor with Alignment.Companion.getTopCenter() and false. The policy call then receives the same arguments as before for every existing caller. I'll also add a three-argument form that takes only an alignment, since that is the common case. Its parameter types differ from the mode 1 constructor's (long, Function2, int), so overload resolution stays unambiguous for existing call sites.

The mode 1 constructor also has to assign the new final fields, or the class won't compile. Mode 1 never reads them, so the value is arbitrary. I'll still store top center and false rather than null, so the fields are never null on any instance and a reader of alignment never has to care which constructor ran. Its doc comment, which says the flags argument is ignored and the constructor always selects mode 1, needs a sentence about this.

Inside invoke, only the two lines that build the alignment and the policy change. The local Alignment variable goes away. The policy becomes maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints). The Alignment import stays in use because the field type needs it. The MeasurePolicy import and the BoxKt call stay as they are.

Recomposition needs some thought. If the same call site recomposes with a different alignment, the sized branch still uses group key -1244013944. The node is therefore kept rather than replaced, which is what I want, since only the child's placement changes. NodeUpdater.set compares the new policy against the remembered value with Intrinsics.areEqual and writes only when inserting or when they differ. A changed alignment yields a different policy and gets applied. An unchanged one is probably equal, either because the cached instance is returned for the common alignments or because the policy type probably implements equals over its alignment and flag. That equality still has to be checked for non-default alignments. If it doesn't hold, the policy is simply reapplied on each recomposition, which is correct but does slightly more work. I'll put a short comment at the policy line saying the group key deliberately doesn't depend on these fields.

For the unsized branch, when size equals InlineClassHelperKt.UnspecifiedPackedFloats, the code opens group -1243644858 and calls ContentBox.compose(modifier, composer, 0, 0) with no node of its own. Alignment and propagation have nothing to act on there. I won't invent a wrapper node for that case, because that would change today's output for every unsized caller. Instead the full constructor's documentation will state that both settings are ignored when the size is unspecified. The file header currently promises a top-center node, so it and the class comment have to be mended to describe the configurable placement and the default.

Here is a concrete example. Take a packed size whose upper and lower 32 bits both hold the bits of 24.0f, so PackedSize.width and PackedSize.height both return 24.0. Today, new ContentLambda(size, modifier) builds the sized modifier and a policy from (top center, false), and content smaller than 24 by 24 sits at the top center. After the change, that same construction produces the identical policy arguments. new ContentLambda(size, modifier, Alignment.Companion.getCenter()) produces a policy from (center, false), so the content is centred in the same node. new ContentLambda(size, modifier, Alignment.Companion.getTopCenter(), true) keeps the placement but makes the content receive the node's minimum constraints, so it is measured at least at the node's size.

A second example is the unspecified size. With size equal to UnspecifiedPackedFloats and any alignment, both today and afterwards, the code goes straight to ContentBox.compose with the caller's modifier and defaults 0. The new fields are never read on that path, so there is no behavioural difference.

Nothing else in the sized branch needs to move. The key hash, the composition locals, the materialized modifier and the reusable node bookkeeping are independent of placement. The endNode and endReplaceGroup pairing stays balanced because no group or node is added. ContentBox.compose still gets a null modifier and defaults 1, since the modifier is already on the node. The skip logic driven by changed & 3 also stays as it is. Whether skipping is safe when only alignment differs depends on how the surrounding composable keys this lambda, which is outside this class.

A test should pin down that the two-argument constructor yields top center and false and sets mode 0. It should check that the three- and four-argument forms store exactly what they are given. The mode 1 constructor should leave mode 1 with top center and false. A composition test with a fixed size should confirm that content smaller than the box lands at the requested alignment. With propagation on, that content should measure at least the packed width and height. With an unspecified size, neither setting should change the output.

That keeps the change to one purpose: mode 0 placement becomes configurable. The default and the unsized path are byte-for-byte in behaviour what they are now, and mode 1 is untouched apart from initialising the two new fields.

@@ -1,9 +1,11 @@
 /*
- * Picks between two composable bodies. In mode 0 it either emits its own top-center layout node
- * sized from the packed size and composes the inner content inside it, or, when the size is
- * unspecified, composes that content with the modifier directly. Mode 1 forwards the size and its
- * content function to a wrapper composable. The nested helpers unpack the two floats of a packed
- * size and write values to the current layout node only when they change.
+ * Picks between two composable bodies. In mode 0 it either emits its own layout node sized from
+ * the packed size, placing the inner content inside it with the configured alignment (top center
+ * unless the caller chose another) and optionally passing the node's minimum constraints on to
+ * that content, or, when the size is unspecified, composes that content with the modifier
+ * directly. Mode 1 forwards the size and its content function to a wrapper composable. The nested
+ * helpers unpack the two floats of a packed size and write values to the current layout node only
+ * when they change.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
 /**
  * One class serves two composable lambdas, chosen by mode. Mode 0 lays out a modifier, at a fixed
- * size when size allows it. Mode 1 wraps content. content holds a Modifier in mode 0 and a
- * Function2 in mode 1, so each cast in invoke depends on mode matching the constructor
- * that was used.
+ * size when size allows it, with alignment and propagateMinConstraints shaping how the inner
+ * content sits in that fixed-size node. Mode 1 wraps content and never reads those two fields.
+ * content holds a Modifier in mode 0 and a Function2 in mode 1, so each cast in invoke depends on
+ * mode matching the constructor that was used.
  */
 public final class ContentLambda implements Function2 {
 
@@ -46,12 +49,30 @@
     public final Object content;
 
     /**
-     * The flags argument is ignored; this constructor always selects mode 1.
+     * Where the inner content sits inside the sized node in mode 0. The two-argument mode 0
+     * constructor and the mode 1 constructor both store top center, so existing callers keep
+     * today's placement. Mode 1 never reads it.
+     */
+    public final Alignment alignment;
+
+    /**
+     * When true, the sized node in mode 0 hands its own minimum constraints to the inner content,
+     * so the content is measured at least at the node's size. False keeps the earlier behaviour,
+     * where the content may measure smaller and is then placed by alignment. Mode 1 never reads it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * The flags argument is ignored; this constructor always selects mode 1. alignment and
+     * propagateMinConstraints are set to top center and false only so they are never null; mode 1
+     * does not use them.
      */
     public ContentLambda(long size, Function2 content, int flags) {
         this.mode = 1;
         this.size = size;
         this.content = content;
+        this.alignment = Alignment.Companion.getTopCenter();
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -74,8 +95,11 @@
                         // for the other shape.
                         composer.startReplaceGroup(-1244013944);
                         Modifier sizedModifier = SizeModifiers.withSize(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
-                        Alignment alignment = Alignment.Companion.getTopCenter();
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                        // The alignment and propagateMinConstraints fields decide the policy. The
+                        // group key does not depend on them, so changing only these keeps the node,
+                        // and NodeUpdater.set below reapplies the policy only if it differs from
+                        // the remembered one.
+                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
@@ -124,10 +148,32 @@
         }
     }
 
+    /**
+     * Selects mode 0 with the inner content at the top center of the sized node and without
+     * passing minimum constraints on, as before.
+     */
     public ContentLambda(long size, Modifier modifier) {
+        this(size, modifier, Alignment.Companion.getTopCenter(), false);
+    }
+
+    /**
+     * Selects mode 0 with the given alignment and without passing minimum constraints on.
+     */
+    public ContentLambda(long size, Modifier modifier, Alignment alignment) {
+        this(size, modifier, alignment, false);
+    }
+
+    /**
+     * Selects mode 0. alignment places the inner content inside the sized node and
+     * propagateMinConstraints decides whether that content inherits the node's minimum size. Both
+     * are ignored when size is unspecified, because no node of its own is emitted then.
+     */
+    public ContentLambda(long size, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
         this.mode = 0;
         this.size = size;
         this.content = modifier;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     // Own stand-ins for SizeKt.requiredSizeIn-qDBjuR0, DpSize.getWidth-D9Ej5fM/getHeight-D9Ej5fM and
